Size the video container correctly when the video's dimensions arrive late or events come in an unusual order. Today the container is sized at most once, on the prepared event. If the player reports no width or height at that point, the container collapses or gets an absurd height. If the first frame comes before the prepared event, or a render that is already prepared starts another video, it is not sized at all. Every started video should get its container fitted once its real dimensions are known, with the new size laid out right away. Until then the container should keep its size.

The sizing depends on one moment. When the prepared event arrives and `isPrepared` is still false, the listener calls `adjustLayout`, which reads the video's width and height from the player and scales the container to the target width. Nothing checks that those numbers mean anything, and nothing tries again afterwards, because `isPrepared` becomes true straight after the call whatever came of it.

The arithmetic shows why that matters. With a target width of 1080 and a 720x1280 video, `widthRatio` is 1.5 and the container becomes 1080 by 1920, which is right. If the player still reports 0x0, the float division gives infinity, zero times infinity is NaN, and the cast to int turns that into a height of 0, so the container vanishes. If only the width is missing and the height is 1280, the product is infinite and the cast yields `Integer.MAX_VALUE`. Neither case throws, so the only symptom is a wrong layout.

The second problem is that `isPrepared` does two jobs. The first-frame branch sets it as well, so a first frame that arrives before the prepared event makes the prepared branch skip the resize. The flag is also a field of the render, while a new listener is created for each start. As far as I can tell, starting another URL does not reset it, so a second video with a different aspect ratio probably keeps the shape of the first. `MediaManager` holds a render in a field and passes it a container and a URL, so reuse of this kind is plausible.

The obvious small fix would be to clear `isPrepared` on every start. I don't want that, because `resumeIfPrepared` is called from both `MediaManager` and `JSCloudVideoView`, and its name suggests it relies on the same flag. Clearing it earlier would probably change what those calls do while a new video is loading. So `isPrepared` keeps its meaning and is still set by the same two events, and sizing gets its own state.

That state fits best inside the anonymous listener. The listener is created per start and captures the container given to that start, so two booleans there begin as false each time without any reset code. `isSizeReady` says that this start has reached a prepared or first-frame event, and `isLayoutAdjusted` says that its container has been fitted. A listener left over from an earlier start cannot mark the new one as done, since each has its own pair.

`isSizeReady` is needed because the attempt now runs after any play event, not just the prepared one. Without that gate, an early loading event could find the player still reporting the previous video's dimensions and fit the new container to them. Once the gate is open, every later event is a chance to retry until `adjustLayout` succeeds. I prefer this to a timer or a posted retry, because the player already delivers events and probably keeps sending them during playback. If the dimensions never become known, the container simply keeps the size it had.

`adjustLayout` therefore has to report whether it did anything. It now returns false before touching the target width or the layout params when either dimension is zero or negative, and true after it has applied a size. For the 0x0 case at width 1080, the prepared event leaves the container alone. If a later event finds 720x1280, the same formula gives 1920 and the attempts stop. The formula and the fallback to the screen width for a `width` of 0 stay as they are.

There is one more gap on the way out of that method. It changes the layout params in place and never hands them back, so the new size shows only if something else happens to trigger a layout pass. That is a weak bet already, and weaker still when the sizing may happen on some later event. Calling `setLayoutParams` on the container with the same object requests the pass, and that completes the resize.

Callers will notice a few things. A start that used to skip the resize now performs it, so a container whose size was altered by hand between two starts is fitted again. That seems right, since each start may bring a different container or a different video. Within one start the container is fitted only once, so I am not following a resolution change in mid-playback. The class comment credits the prepared event alone with the resize, so it has to be reworded too.

A test should drive the listener with a fake player. It should cover prepared with 0x0 followed by another event with 720x1280, expecting an untouched container and then 1080 by 1920. It should also cover first frame before prepared, and a second start with a different aspect ratio on the same render. A last case should send an event before either of those two while the player still reports old dimensions, and check that nothing is resized.

@@ -2,8 +2,9 @@
  * Wraps a short-video player created from a StreamMedia's VOD source and renders it into a
  * TXCloudVideoView. play either starts a new video with hardware decoding, mirroring, auto-play
  * and a disk cache, or resumes when the same URL is already marked playing. Player events go to a
- * weakly held IJSVodPlayListener. The prepared event resizes the container to the video's aspect
- * ratio at the target width.
+ * weakly held IJSVodPlayListener. Once per start, the container is resized to the video's aspect
+ * ratio at the target width. This happens on the prepared or first-frame event, or on the first
+ * later event at which the player knows the video's dimensions.
  */
 package com.pritera.futurebazaar.video.sdk;
 
@@ -29,6 +30,10 @@
     private long startTime = 0;
     private boolean isPlaying;
     private ShortVideo player;
+    /**
+     * Set by a first-frame or prepared event and cleared by stop. Starting another URL does not
+     * clear it, so the sizing of the container is tracked per start in the play listener instead.
+     */
     private boolean isPrepared;
     /**
      * Target container width in pixels; 0 means use the screen width when the layout is first
@@ -95,6 +100,15 @@
 
             // The listener is attached after startPlay, replacing any earlier one.
             player.setPlayListener(new ITXVodPlayListener() {
+                /**
+                 * True once this start has reported a first-frame or prepared event. Before that
+                 * the player may still report the dimensions of the previous video.
+                 */
+                private boolean isSizeReady;
+                /**
+                 * True once the container has been resized for this start.
+                 */
+                private boolean isLayoutAdjusted;
 
                 @Override
                 public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
@@ -106,15 +120,16 @@
                     if (event == JSConstants.EVENT_FIRST_FRAME) {
                         isPlaying = true;
                         isPrepared = true;
-
+                        isSizeReady = true;
                     }
                     if (event == JSConstants.EVENT_PLAY_PREPARED) {
-                        // Resize the container only on the first preparation
-                        if (!isPrepared)
-                            adjustLayout(mVideoView);
-                        // A first-frame event arriving earlier also sets isPrepared, and in that
-                        // case the resize is skipped.
                         isPrepared = true;
+                        isSizeReady = true;
+                    }
+                    // Resize the container only once per start. While the dimensions are still
+                    // unknown, the next event of any kind tries again.
+                    if (isSizeReady && !isLayoutAdjusted) {
+                        isLayoutAdjusted = adjustLayout(mVideoView);
                     }
                 }
 
@@ -134,9 +149,19 @@
         }
     }
 
-    private void adjustLayout(FrameLayout container) {
+    /**
+     * Resizes the container to the video's aspect ratio at the target width.
+     *
+     * @return false if the player does not know the video's dimensions yet; the container is then
+     * left as it is.
+     */
+    private boolean adjustLayout(FrameLayout container) {
         int videoWidth = getVideoWidth();
         int videoHeight = getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // A ratio from these values would give a container height of 0 or a huge one.
+            return false;
+        }
         if (width == 0) {
             // The screen width is stored back into the field, so later calls reuse it.
             width = ScreenUtils.getScreenWidth(container.getContext());
@@ -146,6 +171,9 @@
         float widthRatio = (float) width / videoWidth;
         containerLayoutParams.height = (int) (videoHeight * widthRatio);
         containerLayoutParams.width = width;
+        // The params were changed in place; setting them again requests the layout pass.
+        container.setLayoutParams(containerLayoutParams);
+        return true;
     }
 
     public void stop() {
